Tag cells go blank or worse when a tag's icon resources are not all there. The selected cell always asks for the "_select" variant of the icon, and when a tag has no such variant the icon simply disappears the moment the tag is picked. A tag with no icon name is looked up as "null_select" when selected, and is passed straight to the resource lookup when not. Selected tags without a dedicated variant should keep showing their normal icon, and tags without an icon name should render cleanly with no icon instead of depending on what the lookup does with a missing name.

In getView the icon is resolved by name in two branches. The selected branch builds the name with new StringBuilder(String.valueOf(typeIcon)).append("_select"), asks getResources().getIdentifier(...) for a drawable of that name and hands the result to iconView.setImageResource. The unselected branch does the same lookup with the bare typeIcon. Neither branch looks at the result. getIdentifier answers 0 when nothing matches, and setImageResource(0) leaves the ImageView empty.

That gives two gaps, both about the icon name. First, every selectable tag must ship a "_select" drawable. If one does not, say tagIcon is "travel" and only "travel" exists, the unselected cell shows the icon and the selected cell shows nothing but the selected background. Picking a tag should not make its icon vanish. Second, tagIcon may be absent from the EAMap. EAMap.getString probably returns null in that case. The selected branch then looks up "null_select" because of String.valueOf. The unselected branch passes null itself as the name, which the platform's identifier lookup probably rejects outright instead of returning 0.

I want one small private lookup that returns 0 for an empty or null name without asking the resources at all, and otherwise returns what getIdentifier returns. TextUtils is already imported and already used for the "zidy" test, so TextUtils.isEmpty is the natural guard. Both branches go through this lookup. The selected branch tries the "_select" name first and falls back to the plain name when that gives 0. Only when both give 0 does the cell show no icon, and I make that explicit with setImageDrawable(null) rather than relying on setImageResource(0).

I prefer the fallback over always showing the plain icon when selected. The "_select" art is clearly meant to stand out against ea_icon_selected_bg, so tags that have it keep using it. I also keep the text colour and the selected background as they are, so a selected tag still looks selected when it has no special icon. Resolving the ids once when items are set and caching them would be a different change. It would also have to track the adapter's data source, which lives outside this class.

The old code reassigned typeIcon to the suffixed name, and the comment above the "zidy" test explains why that still works. With the fallback I no longer overwrite typeIcon, because the plain name has to survive for the second lookup. So the "zidy" test now always sees the plain icon name, and that comment has to say so. The outcome of the test is unchanged for real names, since appending "_select" never adds or removes a "zidy" substring. For a null name the old selected path tested "null_select" and got false. The new path tests null, and TextUtils.isEmpty makes it false too. The custom label stays GONE either way. The class comment also promises the "_select" drawable unconditionally, so I mention the fallback there.

Here is an example with tagIcon "travel", where only "travel" exists, at selectedIndex. Today the lookup of "travel_select" gives 0 and the icon is cleared. Afterwards the second lookup finds "travel" and that id is shown, with the theme colour and selected background as before. With tagIcon "food", where "food_select" exists, both versions show "food_select". For a tag with no tagIcon, unselected, the name reaches the identifier lookup as null today. Afterwards no lookup happens and the icon is explicitly cleared.

The add cell, tagType "0", is not affected. It overwrites the icon with ea_tag_add after the selection branches regardless of what they resolved. Callers keep the same API. getSelectedItem and setSelectedIndex are untouched, so RecordAddFragment and RecordEditActivity see no difference.

A test should pin down four cases on a real context. A selected tag with a "_select" drawable gets that drawable. A selected tag without one gets its plain drawable. Tags with null or empty tagIcon, selected and unselected, render without throwing and with no icon. The "zidy" label still appears for a selected tag whose plain icon name contains "zidy", with text colour -1.

@@ -1,7 +1,8 @@
 /*
  * Displays tags as selectable cells, each from an EAMap with "tagName", "tagIcon" and "tagType".
- * The cell at selectedIndex gets the "_select" drawable, a theme-coloured name and the selected
- * background. A tag of type "0" is then redrawn as the add cell, replacing its icon and
+ * The cell at selectedIndex gets the "_select" drawable (or the plain one when no "_select"
+ * variant exists), a theme-coloured name and the selected background. A tag without an icon
+ * name shows no icon. A tag of type "0" is then redrawn as the add cell, replacing its icon and
  * backgrounds. Cells are recycled through a holder kept in the view tag.
  */
 package com.ea.adapter;
@@ -45,6 +46,18 @@
       this.selectedIndex = selectedIndex;
   }
 
+  /**
+   * Looks up a drawable by name in the host package. Returns 0 when the name is empty or no
+   * such drawable exists, so callers can fall back instead of showing a blank icon.
+   */
+  private int findDrawableRes(final String name)
+  {
+      if (TextUtils.isEmpty(name)) {
+          return 0;
+      }
+      return this.getContext().getResources().getIdentifier(name, "drawable", this.getContext().getPackageName());
+  }
+
   @Override
   public final View getView(final int position, final View view, final ViewGroup parent)
   {
@@ -69,16 +82,30 @@
     typeViewHolder.nameView.setText(typeName);
 
     if (position == this.selectedIndex) {
-      // e.g. icon "food" becomes "food_select" for the selected cell.
-      typeIcon = new StringBuilder(String.valueOf(typeIcon)).append("_select").toString();
-      int costFaceSelectRes = this.getContext().getResources().getIdentifier(typeIcon, "drawable", this.getContext().getPackageName());
+      // e.g. icon "food" becomes "food_select" for the selected cell. A missing "_select"
+      // drawable falls back to the plain icon; a tag without an icon name gets no lookup.
+      int costFaceSelectRes = 0;
+      if (!TextUtils.isEmpty(typeIcon)) {
+          costFaceSelectRes = findDrawableRes(new StringBuilder(typeIcon).append("_select").toString());
+          if (costFaceSelectRes == 0) {
+              costFaceSelectRes = findDrawableRes(typeIcon);
+          }
+      }
       typeViewHolder.nameView.setTextColor(this.getContext().getResources().getColor(com.ad.yygame.shareym.R.color.ea_theme));
-      typeViewHolder.iconView.setImageResource(costFaceSelectRes);
+      if (costFaceSelectRes != 0) {
+          typeViewHolder.iconView.setImageResource(costFaceSelectRes);
+      } else {
+          typeViewHolder.iconView.setImageDrawable(null);
+      }
       typeViewHolder.iconView.setBackgroundDrawable(this.getContext().getResources().getDrawable(com.ad.yygame.shareym.R.drawable.ea_icon_selected_bg));
     } else {
-      int costFaceRes = this.getContext().getResources().getIdentifier(typeIcon, "drawable", this.getContext().getPackageName());
+      int costFaceRes = findDrawableRes(typeIcon);
       typeViewHolder.nameView.setTextColor(this.getContext().getResources().getColor(com.ad.yygame.shareym.R.color.ea_text_normal));
-      typeViewHolder.iconView.setImageResource(costFaceRes);
+      if (costFaceRes != 0) {
+          typeViewHolder.iconView.setImageResource(costFaceRes);
+      } else {
+          typeViewHolder.iconView.setImageDrawable(null);
+      }
       typeViewHolder.iconView.setBackgroundDrawable(null);
     }
     // tag type "0" is the "add" entry
@@ -93,8 +120,8 @@
       typeViewHolder.nameView.setVisibility(View.VISIBLE);
       typeViewHolder.backgroundView.setBackgroundDrawable(this.getContext().getResources().getDrawable(com.ad.yygame.shareym.R.drawable.ea_tag_cell_bg));
     }
-    // typeIcon may end in "_select" here, which leaves a "zidy" match intact; the add cell's icon
-    // name is tested the same way.
+    // typeIcon is the plain icon name here for selected and unselected cells alike; the add
+    // cell's icon name is tested the same way.
     if (!TextUtils.isEmpty(typeIcon) && typeIcon.contains("zidy")) {
     	typeViewHolder.customNameView.setVisibility(View.VISIBLE);
     	typeViewHolder.customNameView.setText(typeName);
